The text input dialog accepts anything the user types and closes on every confirm, so callers that need a name or message of bounded size, or that cannot use a blank value, have to check the result afterwards and reopen the dialog. Callers should be able to cap how many characters can be typed, and to say that blank input (including input that is only spaces) cannot be confirmed. When blank input is refused, the confirm view should be unavailable and the keyboard's done action should leave the dialog open. Existing callers must behave exactly as today.

Today the dialog has two ways to finish. The confirm view's click listener in initListener calls dismiss and then hands the trimmed text to mOnDialogClick. The editor action listener in initView calls dismiss first, for any action. Only for IME_ACTION_DONE or IME_NULL does it then deliver the trimmed text and return true; for anything else it returns false. Nothing looks at what was typed. A blank or all-space entry arrives as an empty string, and a very long entry arrives whole. The dialog is already gone by the time the caller could object.

For a caller that needs a non-empty value of bounded size, that is the wrong point to validate. The caller would have to build a second dialog or show an error after the first one closed. The dialog is the natural owner of both rules. It holds the EditText that can refuse extra characters as they are typed, and it owns the confirm view whose state can show whether confirming makes sense.

I want two settings, both off by default so that current callers see no difference. The first is a maximum length, where 0 or less means no cap. The second is whether input that is empty after trimming may be confirmed; this defaults to true. Both are fields with public setters, in the same style as setContentText. The existing use in the game activity goes through the one-argument newInstance and never calls either setter, so it keeps getting exactly what it gets now.

For the cap, the EditText's own InputFilter mechanism is the obvious tool. An InputFilter.LengthFilter refuses characters beyond the limit at the moment they are typed or pasted, so the user sees the limit rather than having text cut off afterwards. One wrinkle is that setFilters replaces the whole filter array. If the layout declares filters of its own, for example through a maxLength attribute, a plain replacement would throw them away. That matters most when the cap is 0, where the input should fall back to whatever the layout defines. So the first time the constraints are applied, I remember the EditText's existing filters in a field. Every later application builds the array from those filters plus, when a cap is set, one length filter.

Ordering inside initView matters. The constraints have to be applied before setText(contentText), because TextView runs its filters on setText as well. That way a starting text longer than the cap is cut to the cap rather than shown whole. For example, with a cap of 5 and starting text "abcdefgh", the field today would show "abcdefgh". With the new lines it shows "abcde", and confirming delivers "abcde".

The empty rule is expressed as one check that both paths share. The input is acceptable if empty input is allowed, or if the trimmed text has any length. Because the check trims, an entry of three spaces counts as blank, which matches what the callback would receive: today "  abc " arrives as "abc" and "   " arrives as "". The confirm view's enabled state follows this check. A TextWatcher updates it in afterTextChanged, and it is set once more explicitly right after setText in initView, so the initial state is right whether or not the starting text was empty. A disabled view does not fire its click listener. Even so, I keep the check inside the shared submit path, so a refusal never depends on view state alone.

The two delivery paths duplicate the dismiss-then-deliver logic today. I fold them into one private method. It returns early when the input is refused; otherwise it dismisses and then calls onSureClick with the trimmed text, the same order both paths use now. The click listener shrinks to a single call, and the local `dialog` variable in initListener has no remaining use, so it goes. The trim comment moves along with the delivery into the shared method, since that is where the trimming now happens.

The editor action listener needs the most care. Today it dismisses before it even looks at the action. With a refusal possible, that cannot stay. If Done on blank input dismissed first, the dialog would close without delivering anything, which is the worst result. So for IME_ACTION_DONE and IME_NULL it now calls the shared method and returns true whether or not the input was accepted. Returning true on a refusal keeps the IME from applying its own default handling, so the dialog and keyboard stay up for correction. Every other action still dismisses and returns false, exactly as now. The comment above that block currently says every editor action dismisses the dialog, which becomes false, so it is rewritten.

I considered deciding refusal only inside onEditorAction and leaving the click path alone, since the confirm view is disabled anyway. I decided against it. The shared method keeps both paths identical, and identical behaviour between the button and the keyboard is the point of the feature. I also considered validating after dismiss and reporting the refusal to the callback. That would need a new callback shape, and callers cannot use it today.

Setters called after the view exists should not silently do nothing. The dialog already has that trap with setContentText, whose javadoc admits a late call only changes the field. Both new setters therefore call the same apply routine, which returns early while edittext_input is still null, so before initView it only records the value. After initView it swaps the filters and refreshes the confirm view straight away. One limit remains: lowering or introducing a cap on a live dialog does not shorten text already in the field, because filters only act on new edits. I document the cap as applying to typed text and to the starting text, and do not promise more. The header comment at the top of the class, which describes what the dialog does, gains a sentence on the two constraints.

Edge cases: mTvSure is assigned in initView before edittext_input, so whenever the apply routine gets past its null check, the confirm view exists as well. With the defaults (cap 0, empty allowed), the filter array is just the layout's own, the confirm view is always enabled, and both paths deliver exactly what they deliver now, empty string included. Repeated IME_NULL events for one Enter press behave as before when input is accepted, since that path is unchanged apart from the check. onDestroyView needs no change; the watcher goes with the view.

A test should pin down several things. With defaults, Done on "   " dismisses and delivers "". With empty input refused, Done on "   " leaves the dialog showing, delivers nothing, returns true, and the confirm view is disabled. Typing one letter enables the confirm view, and confirming delivers that letter. A cap of 5 stops the sixth character and cuts a longer starting text. A non-done editor action still dismisses and returns false. Setting the cap back to 0 restores the layout's own filters.

@@ -1,6 +1,8 @@
 /*
  * Collects one line of text and passes it, trimmed, to the OnDialogClick callback when the user
- * taps the confirm view or uses the keyboard's done action. Optional starting text is kept in a
+ * taps the confirm view or uses the keyboard's done action. Callers may cap the input length and
+ * may refuse input that is blank after trimming; while such input is refused the confirm view is
+ * disabled and the done action leaves the dialog open. Optional starting text is kept in a
  * field set before the view exists and copied into the EditText in initView. The soft keyboard is
  * forced visible while the dialog is up and hidden again in onDestroyView, using the
  * InputMethodManager fetched in initView.
@@ -8,6 +10,9 @@
 package com.fenredor.jx3cloud.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +39,18 @@
     private String contentText;
     private InputMethodManager mInputMethodManager;
     /**
+     * Largest number of characters the input accepts; 0 or less leaves the layout's own limits.
+     */
+    private int mMaxLength = 0;
+    /**
+     * When false, input that is empty after trimming is not delivered and the dialog stays open.
+     */
+    private boolean mAllowEmpty = true;
+    /**
+     * Filters the EditText had from the layout, kept so a length cap can be added or lifted.
+     */
+    private InputFilter[] mLayoutFilters;
+    /**
      * Without starting text, contentText stays null and the EditText starts empty.
      */
     public static final InputTextDialog newInstance(OnDialogClick<String> onDialogClick) {
@@ -59,8 +76,25 @@
         mTvSure = (TextView) mRootView.findViewById(R.id.tv_sure);
         edittext_input = (EditText) mRootView.findViewById(R.id.edittext_input);
 
+        // The length cap goes on before the starting text, so that text is capped too.
+        applyConstraints();
         edittext_input.setText(contentText);
         edittext_input.requestFocus();//获取焦点 光标出现
+        edittext_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
 
         // Kept in a field because onDestroyView needs it to hide the keyboard.
         mInputMethodManager = (InputMethodManager) edittext_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -76,18 +110,14 @@
         edittext_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action dismisses the dialog. Only IME_ACTION_DONE, or IME_NULL as
-                // sent for the Enter key, delivers the text and returns true to mark the event
-                // handled.
-                dialog.dismiss();
+                // Only IME_ACTION_DONE, or IME_NULL as sent for the Enter key, tries to deliver
+                // the text and returns true to mark the event handled; refused input keeps the
+                // dialog open. Every other editor action dismisses the dialog without delivering.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    if(null != mOnDialogClick){
-                        // trim strips leading and trailing whitespace, so "  abc " arrives as
-                        // "abc" and all-space input as "".
-                        mOnDialogClick.onSureClick(edittext_input.getText().toString().trim());
-                    }
+                    submitInput();
                     return true;
                 }
+                dialog.dismiss();
                 return false;
             }
         });
@@ -99,14 +129,10 @@
     }
 
     protected void initListener() {
-        final InputTextDialog dialog = this;
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if(null != mOnDialogClick){
-                    mOnDialogClick.onSureClick(edittext_input.getText().toString().trim());
-                }
+                submitInput();
             }
         });
     }
@@ -127,4 +153,62 @@
     public void setContentText(String contentText) {
         this.contentText = contentText;
     }
+
+    /**
+     * Caps typed text and the starting text at maxLength characters; 0 or less lifts the cap.
+     * Takes effect at once when the view exists, otherwise in initView.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        applyConstraints();
+    }
+
+    /**
+     * Whether input that is empty after trimming may be confirmed. Defaults to true.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.mAllowEmpty = allowEmpty;
+        applyConstraints();
+    }
+
+    private void applyConstraints() {
+        if (null == edittext_input) {
+            return;
+        }
+        if (null == mLayoutFilters) {
+            mLayoutFilters = edittext_input.getFilters();
+        }
+        InputFilter[] filters = mLayoutFilters;
+        if (mMaxLength > 0) {
+            filters = new InputFilter[mLayoutFilters.length + 1];
+            System.arraycopy(mLayoutFilters, 0, filters, 0, mLayoutFilters.length);
+            filters[mLayoutFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+        }
+        edittext_input.setFilters(filters);
+        updateSureState();
+    }
+
+    private boolean isInputAcceptable() {
+        return mAllowEmpty || edittext_input.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSureState() {
+        mTvSure.setEnabled(isInputAcceptable());
+    }
+
+    /**
+     * Dismisses the dialog and delivers the input, unless the input is refused, in which case the
+     * dialog stays open.
+     */
+    private void submitInput() {
+        if (!isInputAcceptable()) {
+            return;
+        }
+        dismiss();
+        if(null != mOnDialogClick){
+            // trim strips leading and trailing whitespace, so "  abc " arrives as
+            // "abc" and all-space input as "".
+            mOnDialogClick.onSureClick(edittext_input.getText().toString().trim());
+        }
+    }
 }
